Restructure the voice-mail notification handler so that the choice between updating an existing message and sending a new one is easy to follow. Today invoke mixes that choice with all the work of both paths, and each path does its own check of the packet type after logging its step. A packet of the wrong type therefore leaves a log line for a step that never ran. It should fail before any step is logged. Valid notifications must behave as they do now.

At present invoke does three jobs in one body. It picks a path from messageInfo, it passes an existing message to the function in retryCallbackHolder, and it builds and sends a new VoiceMail message. Both paths need packet as a DTVoiceMailRecordNotifyMessage, and each performs its own cast. A comment in the first branch has to explain that the same condition holds in the other one, which shows that the requirement belongs to invoke as a whole.

The order inside each branch is also unhelpful. The step is logged first and the cast comes after it. Suppose messageInfo is a real ChatMessage and packet is some other kind of DTMessage. The present lines log "handleVoiceMailNotifyMessage step4.1 - updateMessage" and then throw a ClassCastException, so the log suggests an update had begun. With a null messageInfo and the same packet, the step4.2 line appears and the cast then throws before anything is sent.

I want the cast to happen once, at the top of invoke, with its result held in a typed local. After that, invoke only decides, and two private functions do the work: updateMessage for a message that arrived and sendNewMessage for one that did not. Both take the notification with its real type, so neither has to repeat the check or the remark about it. For the wrong packet above, the new lines throw the same ClassCastException, but neither step is logged. That missing log line is the only difference a caller could notice.

I considered changing the constructor parameter to DTVoiceMailRecordNotifyMessage, which would remove the cast entirely. However, VoiceMailUrlHandler constructs this class, and it probably holds the packet as a plain DTMessage, so a narrower parameter could stop it compiling. Casting in a property initialiser would keep the signature, but it would move the exception from the callback to construction. A cast at the start of invoke avoids both problems.

For valid input the results must stay the same. With a null messageInfo and a msgId of 42, both the present and the new lines log step4.2, convert the id to the Long 42, and pass it to sendVoiceMail with content built from vmInfo.recordFile and two zeros. The conversion stays after the log line, so an id that cannot be converted still fails where it does now. The holders are still read only when invoke runs. I also leave err unexamined: a null message that comes with an error still leads to a send, because treating that case differently would be a separate decision about possibly losing a voice mail.

The header comment should state the packet requirement, since it now applies before the choice is made. A test should pin down three cases. A non-null message reaches the function in retryCallbackHolder with the same message and packet, and nothing is sent. A null message, with or without an error, leads to one send carrying the notification's id. A packet of another type throws ClassCastException on both paths, with no step logged and the retry function never called.

@@ -4,7 +4,8 @@
  * updates it, and MessageUpdateCallback reports through doneCallbackHolder. Without a message, a
  * VoiceMail message is built from the recording file and sent, and VoiceMailMessageTask handles
  * the send result. The holders are read at call time, so their elements must be set before invoke
- * runs.
+ * runs. The packet must be a DTVoiceMailRecordNotifyMessage in both cases; invoke checks that
+ * first, before it logs a step or starts any work.
  */
 package app.chat
 
@@ -27,23 +28,31 @@
                              private val doneCallbackHolder: ObjectRef<Function1<ChatMessage, Unit>>
 ) : Function2<ChatMessage?, Throwable?, Unit> {
     override fun invoke(messageInfo: ChatMessage?, err: Throwable?) {
+        // Both paths need this type, so any other packet throws here, before a step is logged.
+        val notification = packet as DTVoiceMailRecordNotifyMessage
         // err is never examined; only whether a message arrived picks the branch.
         if (messageInfo != null) {
-            TZLog.i(tagHolder.element, "handleVoiceMailNotifyMessage step4.1 - updateMessage")
-            // packet must be a DTVoiceMailRecordNotifyMessage, because this cast throws otherwise;
-            // the same holds in the else branch.
-            retryCallbackHolder.element.invoke(messageInfo, packet as DTVoiceMailRecordNotifyMessage, MessageUpdateCallback(doneCallbackHolder, tagHolder))
+            updateMessage(messageInfo, notification)
         } else {
-            TZLog.i(tagHolder.element, "handleVoiceMailNotifyMessage step4.2 - genVoiceMailMessage")
-            // The notification's msgId becomes the id passed to sendVoiceMail.
-            val msgId = (packet as DTVoiceMailRecordNotifyMessage).msgId.toLong()
-            val mediaURL = vmInfo.recordFile
-            val callback = VoiceMailMessageTask(tagHolder, retryCallbackHolder, packet, doneCallbackHolder)
-            // The new content holds only the recording file, and both numeric fields start at 0.
-            val content = ChatMessage.VoiceMail(mediaURL, 0, 0).toJSONString()
-            val messageType = ChatMessageType.VoiceMail
-            val cb = MessageCallback(callback)
-            ChatSender.sendVoiceMail(conversation, user, msgId, content, messageType, cb)
+            sendNewMessage(notification)
         }
     }
+
+    private fun updateMessage(messageInfo: ChatMessage, notification: DTVoiceMailRecordNotifyMessage) {
+        TZLog.i(tagHolder.element, "handleVoiceMailNotifyMessage step4.1 - updateMessage")
+        retryCallbackHolder.element.invoke(messageInfo, notification, MessageUpdateCallback(doneCallbackHolder, tagHolder))
+    }
+
+    private fun sendNewMessage(notification: DTVoiceMailRecordNotifyMessage) {
+        TZLog.i(tagHolder.element, "handleVoiceMailNotifyMessage step4.2 - genVoiceMailMessage")
+        // The notification's msgId becomes the id passed to sendVoiceMail.
+        val msgId = notification.msgId.toLong()
+        val mediaURL = vmInfo.recordFile
+        val callback = VoiceMailMessageTask(tagHolder, retryCallbackHolder, notification, doneCallbackHolder)
+        // The new content holds only the recording file, and both numeric fields start at 0.
+        val content = ChatMessage.VoiceMail(mediaURL, 0, 0).toJSONString()
+        val messageType = ChatMessageType.VoiceMail
+        val cb = MessageCallback(callback)
+        ChatSender.sendVoiceMail(conversation, user, msgId, content, messageType, cb)
+    }
 }
